The invitation screen can only ever show one page of registered accounts. With the default limit of 100, an inviter with 250 accounts gets the total but no way to reach the rest, because asking for another page replaces the contacts already on screen. The screen should be able to request further pages that extend the list, and to know whether another page may exist. Repeated requests or a reload in the middle must not duplicate or mix entries. A registered-account response without a list should also be reported like any other failed fetch, with campaign details still loading afterwards.

Today loadInviteData asks fetchRegisteredList for the page given by offset and limit and hands the mapped accounts to contacts, overwriting whatever is there. registeredCount receives totalAccountAlt from the same response, so the screen can know that more accounts exist than it shows. The only way to reach them is to change offset or limit and call loadInviteData again, which swaps one page for another and also refetches packages and campaign details. What is missing is an operation that extends the list.

There is a second problem in the same lines. The comment says that accounts!! throws inside runCatching and that the error goes to reportError. It does not: the expression sits in the onSuccess lambda, which runs after runCatching has returned, and the following onFailure only looks at the Result. An exception there leaves the coroutine, so the campaign fetch below never starts, although its comment promises that it does. Since the paging code needs the same null rule, I want the handling right before building on it. Moving the processing into the runCatching block makes the comment true as it stands.

For paging I add loadMoreContacts and a hasMoreContacts LiveData that the layout can observe. I considered having the new function simply increment offset, but offset is public and steers loadInviteData. If scrolling advanced it, a later reload would start from the last page instead of the one the caller picked. So the position lives in a private nextPage, set to one past the page that was last shown. The page size is remembered as well: limit can be changed at any time, and page 1 at size 50 does not follow page 0 at size 100.

To decide whether more may exist, I compare the number of accounts fetched with the size requested. Comparing contacts with registeredCount looks tempting, but it breaks when the caller starts from an offset other than 0, because the list then never reaches the total. The full-page rule needs no assumption about where the list starts. Its price is one extra request when the last page is exactly full. It also assumes that the server honours the requested size; if it caps pages below limit, paging stops early, and that still has to be checked.

Take offset 0, limit 100 and 250 accounts. At present contacts holds 100 entries and stays there. With the change the first load gives 100 entries and hasMoreContacts true, the next page brings 200 and still true, and the third fetches 50, giving 250 and false. With exactly 200 accounts the third request returns an empty list, contacts keeps the same 200 entries, and hasMoreContacts turns false. Now take a response whose account list is null: at present the exception escapes and campaign details are skipped; afterwards reportError gets it, contacts keeps its previous list, and the campaign fetch runs.

Overlap needs care, since a scroll listener can fire many times. A loadingMore flag drops calls made while a page is being fetched. A reload can also finish while a further page is in flight, and appending then would join pages from different loads. I capture the list shown at the start and append only if contacts still holds that same instance. Every successful load publishes a new list, so identity is enough and no separate counter is needed.

That check requires contacts to be current as soon as a page is applied. postValue defers the update, so a call arriving in between could capture the old list. I therefore assign value directly, which registeredCount already does in the same coroutine. Observers get the contacts at once rather than on a later main-thread pass. The shared helper sets the position before publishing the list, and hasMoreContacts last, so an observer that reacts immediately sees the matching position.

A failed further page goes to reportError and leaves nextPage, contacts and hasMoreContacts alone, so the same page can be requested again. I leave registeredCount to loadInviteData; otherwise an empty response while scrolling could blank a total that is already on screen. The class is constructed from its module with a single argument, and that constructor does not change.

Tests should pin down the 250 and 200 account sequences, two quick calls producing one request, a reload completing during a further page with only the reloaded entries kept, a changed limit not affecting pages that continue an earlier load, and the null list reaching reportError with the campaign text still filled.

@@ -1,9 +1,10 @@
 /*
- * Holds the invitation screen's state as LiveData that two coroutine entry points fill from
+ * Holds the invitation screen's state as LiveData that three coroutine entry points fill from
  * InvitationModel. Each entry point brackets its calls with setLoading. Each model call is wrapped
  * in runCatching, so a failure is sent to reportError and the remaining calls and
  * setLoading(false) still run. loadInviteData fetches earned packages, then the registered-account
- * page picked by offset and limit, then campaign details, one after another.
+ * page picked by offset and limit, then campaign details, one after another. loadMoreContacts
+ * appends the registered-account page that follows the last one shown.
  */
 package unnamed
 
@@ -30,6 +31,13 @@
     val contacts = MutableLiveData<List<SharingContactInfoVo>>(emptyList())
     val registeredCount = MutableLiveData<Int>()
     val campaignText = MutableLiveData("")
+    /** True while the last page shown was full, so another one may follow it. */
+    val hasMoreContacts = MutableLiveData(false)
+
+    // Kept apart from offset and limit, which callers may change between two pages.
+    private var nextPage = 0
+    private var pageSize = 0
+    private var loadingMore = false
 
     private fun applyCampaign(entity: InvitationCampaignEntity?) {
         // A null entity leaves the previous text, which starts as "".
@@ -44,10 +52,40 @@
         }
     }
 
+    private fun showContacts(all: List<SharingContactInfoVo>, page: Int, size: Int, fetched: Int) {
+        // The position is set first, so an observer of contacts can already ask for the next page.
+        nextPage = page + 1
+        pageSize = size
+        contacts.value = all
+        hasMoreContacts.value = fetched >= size
+    }
+
     fun fetchSharedData() {
         viewModelScope.launch {
             setLoading(true)
             runCatching { invitationModel.fetchSharedData() }.onSuccess(::applyShare).onFailure(::reportError)
+            setLoading(false)
+        }
+    }
+
+    /** Does nothing while a further page is being fetched or when no further page is expected. */
+    fun loadMoreContacts() {
+        if (loadingMore || hasMoreContacts.value != true) return
+        loadingMore = true
+        viewModelScope.launch {
+            setLoading(true)
+            val shown = contacts.value
+            val page = nextPage
+            val size = pageSize
+            runCatching {
+                val fetched = invitationModel.fetchRegisteredList(page, size)?.accountsAlt
+                val accounts = fetched!!.map { TypeMapper.convert2(it, SharingContactInfoVo::class.java) }
+                // If loadInviteData has replaced the list meanwhile, this page no longer follows it.
+                if (contacts.value === shown) {
+                    showContacts(shown.orEmpty() + accounts, page, size, accounts.size)
+                }
+            }.onFailure(::reportError)
+            loadingMore = false
             setLoading(false)
         }
     }
@@ -60,13 +98,16 @@
                 subscriptions.postValue(p.orEmpty().map { TypeMapper.convert2(it, SubscriptionItemVo::class.java) })
             }.onFailure(::reportError)
             // offset is the page number and limit the page size, as in AcceptedInvitationViewModel.
-            runCatching { invitationModel.fetchRegisteredList(offset, limit) }.onSuccess { c ->
+            runCatching {
+                val page = offset
+                val size = limit
+                val c = invitationModel.fetchRegisteredList(page, size)
                 val accounts = c?.accountsAlt?.map { TypeMapper.convert2(it, SharingContactInfoVo::class.java) }
                 registeredCount.value = c?.totalAccountAlt
                 // If the response or its account list is null, `accounts!!` throws inside
                 // runCatching and the error goes to reportError. By then registeredCount has
                 // already been set, to null if the whole response was null.
-                contacts.postValue(accounts!!)
+                showContacts(accounts!!, page, size, accounts.size)
             }.onFailure(::reportError)
             // This still runs after either earlier fetch fails.
             runCatching { invitationModel.fetchCampaignDetail() }.onSuccess(::applyCampaign).onFailure(::reportError)
